The debug menu's only thread item ("dump main process thread info") shows a toast and then blocks the UI thread for 15 seconds. It never produces anything the app itself writes. When chasing a hang or a thread leak, there is no way to get the current stacks of all threads in the main process from this screen.

Please add a new menu entry that writes every live thread's name, id, state and stack to a fixed file under the SixGame external directory, next to the heap dumps. It should toast the thread count and path, or say that it failed.

The existing entries must keep their positions and behaviour.

The adapter maps a row's position straight to a switch case in onClick. Item 11 is labelled "dump main process thread info", but all it does is toast "开始dump thread info" and call Thread.sleep(15000L) on the click thread, which is the main thread. It is probably meant to freeze the UI long enough for the system to record its own traces. Either way, the app writes no thread information anywhere. Comparing thread stacks before and after a suspected leak, or seeing which background thread is stuck, needs a readable file that the screen produces itself.

I leave item 11 alone. Someone may rely on the deliberate freeze, and changing what an existing entry does is not what is asked. Inserting the new entry in the middle of the list would shift every later position and break the rule that list order matches the switch cases. So the new entry goes at the end as position 18, labelled "write main process thread stacks to file". That wording keeps it distinct from item 11. The adapter comment saying the list always holds 18 entries becomes 19.

The file path follows the existing pattern. heapDumpPath and linkHeapDumpPath are static strings built from Environment.getExternalStorageDirectory() plus "/SixGame/...". A new private threadDumpPath ending in "/SixGame/threads.txt" sits beside them. The file is overwritten on each run, the same way dumpHeap writes to one fixed hprof path.

The work goes into a static dumpThreadStacks method next to dumpHeap, following its style: failures are logged, not thrown. Unlike dumpHeap it returns an int, so the caller can tell success from failure. It returns the number of threads written, or -1 when the directory cannot be created, the FileWriter cannot be opened, or the PrintWriter reports an error through checkError. PrintWriter swallows write errors, so checkError after flush is the only way to notice a full disk or a revoked permission.

The writer is closed in a finally block, not with try-with-resources. The file already uses lambdas, but I keep the resource handling explicit to match the plain try/catch style of dumpHeap.

Thread data comes from Thread.getAllStackTraces() in the standard library. For each thread the method writes one header line: the quoted name, then "id=" and the id, then "state=" and the state. Each stack frame follows on its own line prefixed "    at ", and a blank line separates threads.

Nothing outside java.io, java.util and what the file already uses is needed. The imports gain File, FileWriter, IOException, PrintWriter and Map.

The parent directory is created if missing. The heap dump never does this, but a FileWriter on a path whose SixGame directory does not exist yet would throw. The check is exists() first, then mkdirs(), and failure returns -1 with a warning naming the directory.

For threading I reuse the shape of item 3. Single.fromCallable runs the dump with subscribeOn(ApiUtils.observeAppConfig()) and observeOn(AndroidSchedulers.mainThread()), and the result goes to ToastUtils.showLongText. The subscription is passed to addDisposable, so onDestroy's clearDisposables cancels a result that arrives after the screen is gone.

The stacks are captured on the background scheduler, so the main thread's stack will show it idle in its looper rather than inside onClick. That is the more useful picture. An error callback is supplied so that an unexpected exception from the callable does not reach RxJava's global error handler; it shows the same failure toast.

As an example, suppose 30 threads are alive. Today the only thread-related tap is item 11: the UI freezes for 15 seconds and no file appears. With the change, tapping the new last row writes 30 blocks to <external root>/SixGame/threads.txt and toasts "dump 30 thread stacks to " followed by that path. If the directory cannot be created, for example because external storage is unmounted, the method logs "cannot create dir " with the path, returns -1, and the toast reads "dump thread stacks failed". Tapping rows 0 to 17 behaves exactly as now, because their positions and cases are untouched.

Edge cases are mostly about the filesystem. A second run replaces the file, because FileWriter is opened with append false. A thread that ends between getAllStackTraces and the write still has its captured stack written, since the map is a snapshot. An empty stack array gives just the header line. Writing to external storage probably needs the same permission the heap dump and the copy items already depend on, so no new permission handling is added.

The class comment says dumpHeap writes the heap to a fixed external file. I extend that sentence to mention that dumpThreadStacks writes thread stacks to another fixed file, so it stays accurate.

A test should pin down three things. dumpThreadStacks returns Thread.getAllStackTraces().size() or more when the directory is writable. The written file contains a header line with the calling thread's name and id. The method returns -1 without throwing when the target directory cannot be created. On the adapter side, getItemCount should now be 19, and position 18 should map to the new label.

@@ -5,7 +5,8 @@
  * from the view tag and dispatches on it. Background work runs either as RxJava chains, whose
  * Disposables are collected through addDisposable and disposed in onDestroy, or through
  * AsyncTaskManager tasks. The static paths pair app-private directories with copy targets under
- * external storage, and dumpHeap writes the main-process heap to a fixed file there.
+ * external storage. dumpHeap writes the main-process heap to a fixed file there, and
+ * dumpThreadStacks writes the stacks of all live main-process threads to another fixed file.
  */
 package com.aldalin.sixgame.core.debug;
 
@@ -46,7 +47,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class XActivity extends BaseActivity {
@@ -59,6 +66,7 @@
     private static final String externalDbDir = (Environment.getExternalStorageDirectory() + "/SixGame/dbs/");
     private static final String externalFilesDir = (Environment.getExternalStorageDirectory() + "/SixGame/files/");
     private static final String heapDumpPath = (Environment.getExternalStorageDirectory() + "/SixGame/dump.hprof");
+    private static final String threadDumpPath = (Environment.getExternalStorageDirectory() + "/SixGame/threads.txt");
     /**
      * These /data/data paths are built when the class loads, so AppContext must already hold a
      * context by then or the static initialiser fails.
@@ -80,6 +88,48 @@
             Logger.logError(ex);
         }
 
+    }
+
+    /**
+     * Writes the name, id, state and stack of every live thread in the main process to
+     * threadDumpPath, replacing any earlier file. Returns the number of threads written, or -1
+     * when the file cannot be written. Failures are logged, not thrown.
+     */
+    static int dumpThreadStacks() {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        File file = new File(threadDumpPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.logWarn(new StringBuilder("cannot create dir ").append(parent.getPath()).toString());
+            return -1;
+        }
+
+        PrintWriter writer = null;
+        try {
+            Logger.logWarn("start dump thread stacks");
+            writer = new PrintWriter(new FileWriter(file, false));
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                Thread thread = entry.getKey();
+                writer.println(new StringBuilder("\"").append(thread.getName()).append("\" id=").append(thread.getId()).append(" state=").append(thread.getState()).toString());
+                for (StackTraceElement element : entry.getValue()) {
+                    writer.println(new StringBuilder("    at ").append(element).toString());
+                }
+                writer.println();
+            }
+            writer.flush();
+            if (writer.checkError()) {
+                Logger.logWarn("thread stacks write failed");
+                return -1;
+            }
+            return stacks.size();
+        } catch (IOException ex) {
+            Logger.logError(ex);
+            return -1;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     static String getExternalBuglyDir() {
@@ -185,7 +235,7 @@
     class DebugMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private Context context;
         /**
-         * Filled only in the constructor, so the list always holds the 18 menu entries.
+         * Filled only in the constructor, so the list always holds the 19 menu entries.
          */
         private final ArrayList<String> items = new ArrayList();
 
@@ -236,6 +286,7 @@
             this.items.add("copy data files");
             this.items.add("copy bugly data");
             this.items.add("flush log data");
+            this.items.add("write main process thread stacks to file");
         }
 
         @Override
@@ -370,6 +421,18 @@
                     // afterwards.
                     DebugLogger.disableLogger();
                     return;
+                case 18:
+                    // Stacks are collected and written on the observeAppConfig scheduler, and the
+                    // result toast is shown on the main thread. Unlike item 11, the UI thread is
+                    // never blocked.
+                    XActivity.this.addDisposable(Single.fromCallable(() -> XActivity.dumpThreadStacks()).subscribeOn(ApiUtils.observeAppConfig()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+                        if (count < 0) {
+                            ToastUtils.showLongText("dump thread stacks failed");
+                        } else {
+                            ToastUtils.showLongText(new StringBuilder("dump ").append(count).append(" thread stacks to ").append(threadDumpPath).toString());
+                        }
+                    }, error -> ToastUtils.showLongText("dump thread stacks failed")));
+                    return;
             }
         }
     }
